The attachment helpers on the write model fail unevenly when the attachment list is in a bad state. If the list is missing, hasNote, getCloudAttachments and getFilesAttachment treat it as empty, but attachmentCount and getExistAttachments crash with a bare NullPointerException. A null entry inside the list also makes hasNote and attachmentCount crash with no hint of where the bad entry is. A missing list should mean no attachments everywhere. A null entry should be reported clearly, naming its position and what was being done, and rejected as early as possible, when the list is first handed to the model.

The model keeps one mixed list, atts, and several helpers read it. They do not agree on what a null list means. hasNote, getCloudAttachments and getFilesAttachment each check atts != null and fall back to false or an empty list. attachmentCount loops over atts with no check at all. getExistAttachments calls getAttachments().size() straight away. Because setAttachments stores whatever it is given, including null, either of those last two can throw a NullPointerException with no message. The list can probably also become null without setAttachments being called, if a serialized form carries an explicit null for the field.

The second weakness is null entries inside the list. hasNote and attachmentCount call attachment.type() on every element, so one null entry gives a NullPointerException from deep inside the loop. The trace says nothing about which entry was bad or which operation hit it. The instanceof filters in the three typed getters skip null entries quietly, because instanceof is false for null. Those methods need no change for this case.

For the null list I follow the convention the file already sets. Most helpers treat a missing list as "no attachments", so attachmentCount returns 0 and getExistAttachments returns an empty list. Throwing a descriptive exception for a null list would be the other choice. That would contradict hasNote and the other getters, and callers such as the fragment that shows the attachment count would then need their own guards. The expense detail model already checks getAttachments() != null before calling getExistAttachments() != null && size() > 0, so an empty list suits it.

Null entries are different. A silent answer would hide a real mistake, because a null in the list means something upstream built it wrong. Skipping the entry in hasNote or attachmentCount would also make the count disagree with getAttachments().size(). So here I want a loud failure with a clear message. I add a small private static helper, requireAttachment, which takes the element, its index and a short phrase for the operation. If the element is null it throws an IllegalStateException reading "Cannot " + operation + ": attachment at index " + index + " is null". IllegalStateException fits because at that point the model's own state is broken, not a method argument.

hasNote and attachmentCount keep their for-each loops and add a running index, which is passed to the helper before type() is read. An indexed get(i) loop would work too, but it would change how the list is walked, and that costs more on a linked list. The counter keeps the walk exactly as it is. The phrases are "check for a note" and "count attachments", so the message says which call tripped.

The best place to catch a null entry is where it comes in. setAttachments now walks the incoming list once and throws IllegalArgumentException("Attachment at index N is null; pass a list without null entries or null for none") on the first null element. A null list is still accepted and stored as before, because callers and deserialized data may rely on that. IllegalArgumentException is the right type here, since the fault is in the argument. The reading helpers still need their own check, because the field can be filled without going through the setter.

getExistAttachments keeps reading through getAttachments(), so a subclass override still counts. It now calls it once into a local source, returns new ArrayList<>(0) when that is null, and otherwise sizes the result from source.size() as before. The comment above it stays true, and I extend it to say a missing list gives an empty result. The class comment at the top gains a sentence on the null-list and null-entry rules, so a reader of the class sees the contract. The javadoc of attachmentCount says a missing list counts as 0.

Take a concrete case. Say atts is null, for example after setAttachments(null). Today attachmentCount() throws NullPointerException from the for-each, and getExistAttachments() throws from getAttachments().size(). With the change they give 0 and an empty list. hasNote() was already false and stays false.

Now say the list holds a file attachment, a null and a note, and it got there without passing through the setter. Today hasNote() reads file.type(), finds it is not TYPE_NOTE, moves on, and throws a bare NullPointerException on the null. With the change it throws IllegalStateException with "Cannot check for a note: attachment at index 1 is null". attachmentCount() gives the same message with "count attachments". getCloudAttachments and getFilesAttachment still skip the null, as they did. Passing that same list to setAttachments now fails at once with an IllegalArgumentException naming index 1, and atts is left as it was.

Some things stay the same. The results for well-formed lists do not change: for file, note and cloud entries attachmentCount is still 2 and hasNote is still true. getContent, the html and text accessors, mode and canBeSaved are not touched. Nothing about serialization changes. The field keeps its name and type, and setAttachments still stores the caller's list itself, not a copy, so callers that keep mutating their list still see the change on the model.

One edge case is a caller that builds a list with a placeholder null and fills it in later. That caller would now be rejected by setAttachments. Such a list already made hasNote and attachmentCount crash, so nothing that works today depends on it. Another edge case is an empty list: setAttachments walks it without effect, and every reader behaves as before.

Tests should pin down a few things. attachmentCount() returns 0 and getExistAttachments() returns an empty, non-null list after setAttachments(null). setAttachments throws IllegalArgumentException with the right index for a list whose second element is null, and leaves the earlier list in place. A list with a null entry added through the list returned by getAttachments(), or through deserialization, makes hasNote and attachmentCount throw IllegalStateException whose message names the index and the operation. The existing file, note and cloud example still counts 2.

@@ -3,7 +3,9 @@
  * of attachments. The mode field, compared against the rbHtml radio id, decides which body
  * getContent returns. The attachment helpers filter the one list, either by type() or by runtime
  * class, into fresh typed lists. Subclasses decide through canBeSaved whether the content may be
- * stored.
+ * stored. A missing attachment list is treated as holding no attachments by every helper; a null
+ * entry inside the list is reported with its index, either when the list is set or when a helper
+ * has to read the entry's type.
  */
 package com.Miraria.GlobalGroupware.model;
 
@@ -37,7 +39,9 @@
     // attachment type 2 is a note
     public boolean hasNote() {
         if (atts != null) {
+            int index = 0;
             for (IWriteAttachment attachment : atts) {
+                requireAttachment(attachment, index++, "check for a note");
                 if (attachment.type() == IWriteAttachment.TYPE_NOTE) {
                     return true;
                 }
@@ -48,11 +52,16 @@
 
     /**
      * Counts every entry that is not a note; for a list of file, note and cloud entries the result
-     * is 2.
+     * is 2. A missing list counts as 0, and a null entry fails with a message naming its index.
      */
     public int attachmentCount() {
         int count = 0;
+        if (atts == null) {
+            return count;
+        }
+        int index = 0;
         for (IWriteAttachment attachment : atts) {
+            requireAttachment(attachment, index++, "count attachments");
             if (attachment.type() != IWriteAttachment.TYPE_NOTE) {
                 count++;
             }
@@ -62,9 +71,13 @@
 
     public List<ExistAttachment> getExistAttachments() {
         // Presized to the full list and read through getAttachments(), so a subclass override of
-        // that method is respected.
-        List<ExistAttachment> attachments = new ArrayList<>(getAttachments().size());
-        for (IWriteAttachment attachment : getAttachments()) {
+        // that method is respected. A missing list gives an empty result, like the other getters.
+        List<IWriteAttachment> source = getAttachments();
+        if (source == null) {
+            return new ArrayList<>(0);
+        }
+        List<ExistAttachment> attachments = new ArrayList<>(source.size());
+        for (IWriteAttachment attachment : source) {
             if (attachment instanceof ExistAttachment) {
                 attachments.add((ExistAttachment) attachment);
             }
@@ -98,8 +111,36 @@
         return atts;
     }
 
+    /**
+     * Replaces the attachment list. A null list is accepted and means no attachments, but a null
+     * entry is rejected here with a message naming its index, so the failure points at the caller
+     * instead of surfacing later in hasNote or attachmentCount.
+     */
     public void setAttachments(List<IWriteAttachment> attachments) {
+        if (attachments != null) {
+            int index = 0;
+            for (IWriteAttachment attachment : attachments) {
+                if (attachment == null) {
+                    throw new IllegalArgumentException("Attachment at index " + index
+                            + " is null; pass a list without null entries or null for none");
+                }
+                index++;
+            }
+        }
         this.atts = attachments;
+    }
+
+    /**
+     * Fails with a message that names the position and the operation when an entry of the
+     * attachment list is null, instead of letting the caller hit a bare NullPointerException.
+     */
+    private static IWriteAttachment requireAttachment(IWriteAttachment attachment, int index,
+                                                      String operation) {
+        if (attachment == null) {
+            throw new IllegalStateException("Cannot " + operation + ": attachment at index "
+                    + index + " is null");
+        }
+        return attachment;
     }
 
     public String getHtml() {
